Inside a category, the habit list can show everything in that category (archived habits included), the habits active on a day, or the active habits not yet marked for a day. Unlike the top-level list, it cannot show only the category's archived habits, only its unarchived habits, or its unarchived habits that are not scheduled on a given day. A category screen therefore cannot offer the same views as the main screen without mixing in other categories or archived habits. Category-restricted versions of these three views are wanted. They should behave exactly like their top-level counterparts apart from the category restriction.

HabitFilter is a set of static factories that describe queries on the habits table through ItemFilter's fluent builder. Each factory also sets the in-memory flags that HabitCusrorDataHolder copies. The top-level factories cover five views. createArchivedHabitsFilter requires archived = 1. createUnArchivedHabitsFilter, named "All", requires archived = 0. createActiveOnDayFilter requires active_days LIKE the day pattern with archived = 0, and sets mGetOnlyActive. createNotActiveOnDayFilter uses the NOT_LIKE form and leaves mGetOnlyActive false. createActiveNotMarkedForDate reuses the active filter and sets mGetOnlyNotMarked.

The category factories cover only part of that ground. createForCategoryAll applies no archived condition at all, so it mixes archived and live habits. createForCategoryActiveOnDayFilter mirrors the top-level active view. createForCategoryNotMarkedOnDate covers the not-marked view through a check-in join. There is no category counterpart for Archived, for All in the unarchived sense, or for Not active on a day. A screen scoped to a category has two choices today. It can use the top-level filter and get every category, or use createForCategoryAll and get archived habits plus habits in every schedule state. Neither is correct for those views.

I want three new public factories, each built the same way as the existing category factories. createForCategoryArchivedFilter requires category = id and archived = 1. createForCategoryUnArchivedFilter requires category = id and archived = 0. createForCategoryNotActiveOnDayFilter requires active_days NOT_LIKE the day pattern, category = id and archived = 0. Each orders by Order_num with the same arguments as every other factory. Each leaves mGetOnlyActive and mGetOnlyNotMarked false, as their top-level counterparts do. The not-active variant also sets mDate to its date argument, as createNotActiveOnDayFilter does.

The day pattern is currently written out inline four times. Three copies read "'%" + Integer.toString(date.getDayOfWeek()) + "%'". The copy in createNotActiveOnDayFilter is spaced differently but builds the same string. A fifth copy would be needed for the new not-active category filter. The LIKE and NOT_LIKE sides of a day must stay complementary: a habit that is active on a day in a category must never also be reported as not active there. So the pattern should come from one place. I add a small private static helper that returns exactly the string the inline expressions build today. Each existing dayquery assignment then calls it. The explanatory comment that sits above the first copy moves onto the helper, since the assignment no longer shows the pattern.

I considered rebuilding the category views on top of the top-level factories, for example by calling createNotActiveOnDayFilter and then appending a category condition. createActiveNotMarkedForDate does something similar, but it only flips a field. It does not extend the WHERE chain after ORDER_BY has been applied. The builder is used strictly in order everywhere in this file: WHERE, conditions, then ORDER_BY, and once GROUP_BY before ORDER_BY. Reopening a finished chain would depend on builder behaviour I would still have to check. Writing each category query in full, as createForCategoryActiveOnDayFilter already does, is explicit and matches the file's existing style.

The condition order in the not-active variant copies createForCategoryActiveOnDayFilter: active_days, then category, then archived. The two queries then differ only in LIKE versus NOT_LIKE, which makes them easy to compare. The archived and unarchived variants put category first and archived second. Those two also differ from each other only in the constant and the name suffix, which keeps them visibly a pair.

For names, the existing category factories use the bare category name from CategoryManager.getInstance().getName. The unarchived category view is the natural default view for a category, so it takes the bare name too. The archived view appends " : Archived". The not-active view appends " : Not active on : " and the date's string form, reusing the label text createNotActiveOnDayFilter already uses. This keeps the two restricted views distinguishable wherever filter names are displayed. If getName returns null for an unknown id, the bare-name factories behave as createForCategoryAll does now. The suffixed names probably read "null : Archived", which is no worse than what the current code would show for the bare name.

Example one: a date whose getDayOfWeek is 3 and category id 5. At the moment the closest available filter is createNotActiveOnDayFilter. It yields active_days NOT LIKE '%3%' and archived = 0 across all categories. The other option, createForCategoryAll, yields category = 5 with no day or archived condition. With the new factory, createForCategoryNotActiveOnDayFilter(5, date) yields active_days NOT LIKE '%3%', category = 5 and archived = 0, ordered by Order_num. mGetOnlyActive stays false, so the holder keeps every row the query returns.

Example two: category id 5 with the archived view. Today there is no category-restricted way to ask for archived = 1. createArchivedHabitsFilter returns archived habits from every category. createForCategoryArchivedFilter(5) yields category = 5 and archived = 1, and its name is the category name followed by " : Archived".

Edge cases in the day pattern carry over unchanged. It is still a substring LIKE, so it behaves exactly as before for any active_days encoding the table already uses. A test should assert that the helper's output for several dates equals the old inline expression. That proves the four existing filters produce identical SQL.

The remaining places need nothing else. createForCategoryNotMarkedOnDate keeps its join, RAW_SQL block and GROUP_BY. Only its dayquery assignment changes to call the helper, and its comment about mGetOnlyNotMarked stays accurate. createActiveOnDayFilter, createNotActiveOnDayFilter and createForCategoryActiveOnDayFilter likewise change only where the pattern comes from. Their names, flags and conditions stay as they are.

Callers are unaffected. HabitManager calls createActiveNotMarkedForDate with today's date, and ReminderManager calls createUnArchivedHabitsFilter. Neither signature nor resulting query changes. HabitCusrorDataHolder reads mGetOnlyActive, mGetOnlyNotMarked and mDate from whatever filter it receives. The new factories set those fields consistently with their top-level twins, so the holder needs no change. No field, public name or default moves, and the helper is private.

Tests for the new factories should pin several things. The archived and unarchived category filters should differ only in the archived constant and the name suffix. The not-active category filter should differ from createForCategoryActiveOnDayFilter only in NOT_LIKE versus LIKE, in its name and in leaving mGetOnlyActive false. All three should leave mGetOnlyActive and mGetOnlyNotMarked false. The not-active one should set mDate to the argument. A holder test with a mixed fixture should show that each category view returns only rows of that category: one category with archived and live habits, scheduled and unscheduled on the date, plus a second category.

One more point should be documented. createForCategoryAll's behaviour of listing archived habits is deliberate and stays. The new unarchived factory is an addition, not a replacement. Existing screens that rely on seeing archived habits inside a category keep working, and new screens can choose the stricter view.

@@ -69,9 +69,7 @@
         filter.mGetOnlyActive = true;
         filter.mDate          = date;
 
-        // LIKE pattern with its own quotes that matches any active_days value containing the
-        // day-of-week number as a substring, e.g. day 3 gives '%3%'.
-        String dayquery = "'%" + Integer.toString(date.getDayOfWeek()) + "%'";
+        String dayquery = dayOfWeekPattern(date);
 
         filter
                 .WHERE()
@@ -92,7 +90,7 @@
         filter.setName("Not active on : " + date.toString());
         filter.mDate          = date;
 
-        String dayquery = "'%" +Integer.toString( date.getDayOfWeek())+ "%'";
+        String dayquery = dayOfWeekPattern(date);
 
         filter
                 .WHERE()
@@ -137,6 +135,51 @@
     }
 
     /**
+     * Archived habits of one category; the category counterpart of createArchivedHabitsFilter.
+     */
+    public static HabitFilter createForCategoryArchivedFilter(long categoryID)
+    {
+        HabitFilter filter = new HabitFilter();
+
+        String name = CategoryManager.getInstance().getName(categoryID);
+        filter.setName(name + " : Archived");
+
+        filter
+                .WHERE()
+                .COLUMN("category")
+                .EQUALS(Long.toString(categoryID))
+                .AND()
+                .COLUMN("archived")
+                .EQUALS(Integer.toString(1))
+                .ORDER_BY("Order_num", 1);
+
+        return filter;
+    }
+
+    /**
+     * Unarchived habits of one category; the category counterpart of createUnArchivedHabitsFilter.
+     * Unlike createForCategoryAll, archived habits are left out.
+     */
+    public static HabitFilter createForCategoryUnArchivedFilter(long categoryID)
+    {
+        HabitFilter filter = new HabitFilter();
+
+        String name = CategoryManager.getInstance().getName(categoryID);
+        filter.setName(name);
+
+        filter
+                .WHERE()
+                .COLUMN("category")
+                .EQUALS(Long.toString(categoryID))
+                .AND()
+                .COLUMN("archived")
+                .EQUALS(Integer.toString(0))
+                .ORDER_BY("Order_num", 1);
+
+        return filter;
+    }
+
+    /**
      * Same as createActiveOnDayFilter, but restricted to one category.
      */
     public static HabitFilter createForCategoryActiveOnDayFilter(long categoryID, LocalDate date)
@@ -149,7 +192,7 @@
         filter.mGetOnlyActive = true;
         filter.mDate          = date;
 
-        String dayquery = "'%" + Integer.toString(date.getDayOfWeek()) + "%'";
+        String dayquery = dayOfWeekPattern(date);
 
         filter
             .WHERE()
@@ -165,6 +208,34 @@
         return filter;
     }
 
+    /**
+     * Same as createNotActiveOnDayFilter, but restricted to one category. mGetOnlyActive is left
+     * false, so the holder keeps every row this query returns.
+     */
+    public static HabitFilter createForCategoryNotActiveOnDayFilter(long categoryID, LocalDate date)
+    {
+        HabitFilter filter = new HabitFilter();
+
+        String name = CategoryManager.getInstance().getName(categoryID);
+        filter.setName(name + " : Not active on : " + date.toString());
+        filter.mDate          = date;
+
+        String dayquery = dayOfWeekPattern(date);
+
+        filter
+            .WHERE()
+                .COLUMN("active_days")
+                .NOT_LIKE(dayquery)
+                .AND()
+                .COLUMN("category")
+                .EQUALS(Long.toString(categoryID))
+                .AND()
+                .COLUMN("archived")
+                .EQUALS(Integer.toString(0))
+            .ORDER_BY("Order_num", 1);
+        return filter;
+    }
+
 
 
     /**
@@ -174,7 +245,7 @@
     {
         // The not-marked test here is done in SQL through the check-in join, so mGetOnlyNotMarked
         // stays false and the holder applies only the schedule test.
-        String dayquery = "'%" + Integer.toString(date.getDayOfWeek()) + "%'";
+        String dayquery = dayOfWeekPattern(date);
 
 
         HabitFilter filter = new HabitFilter();
@@ -227,5 +298,15 @@
         return filter ;
     }
 
+    /**
+     * LIKE pattern with its own quotes that matches any active_days value containing the
+     * day-of-week number as a substring, e.g. day 3 gives '%3%'. Shared by the LIKE and NOT_LIKE
+     * filters so that the active and not-active views of a day stay complementary.
+     */
+    private static String dayOfWeekPattern(LocalDate date)
+    {
+        return "'%" + Integer.toString(date.getDayOfWeek()) + "%'";
+    }
+
 
 }
